The VAST processor only ever looks at the first InLine ad and its first Linear creative. A response carrying several ads fails with "no media file" when that first Linear offers no format the player accepts, even if a later ad has one. It also fails as "not VAST" when the first ad has no Linear creative at all. For VAST 3 ad pods it plays whichever ad appears first in the document rather than the first in the pod's sequence. The processor should fall back through every inline ad and Linear, prefer pod ads in sequence order, and keep the existing error codes.

Today `process` parses the text and checks that the root is `VAST`. It then calls `first(root, "InLine")` and `first(inLine, "Linear")`, so the whole decision rests on the first InLine in document order and the first Linear inside it. If that Linear's media files are all rejected by `mediaPicker.pickVideo`, the method returns `ERROR_NO_MEDIA_FILE` at once. If the first InLine carries no Linear (say only companion creatives), it returns `ERROR_NOT_VAST` at once. Either way any later Ad in the same response is never looked at.

That is a real gap for a VAST reader. Ad servers often return more than one `Ad`, either as alternatives or as a VAST 3 pod. A pod is a set of `Ad` elements with a `sequence` attribute. Those elements are not required to appear in sequence order in the document, so "first in the document" is not the same as "first in the pod".

The change I want is a search rather than a single lookup. I collect every InLine under the root and order them so that pod ads come first by ascending `sequence`, followed by standalone ads. Then I walk each InLine's Linears in document order and hand each Linear's media files to the picker. The first Linear the picker accepts supplies the model. That model is built exactly as now: the tracking map, clicks and duration come from that Linear, and the impressions come from the InLine that holds it.

To keep the building logic intact, I move everything from the `MediaFile` collection down to the `VASTModel` construction into a private instance method, `readLinear(inLine, linear)`. The method returns the model, or null when the picker accepts nothing. It has to be an instance method because it uses `mediaPicker`. The moved code keeps its indentation, so the tracking loop and the `closeLinear` mapping stay the same. Only the two exits change: `return ERROR_NO_MEDIA_FILE` becomes `return null`, and the assignment to `model` plus `return ERROR_NONE` becomes `return new VASTModel(...)`. `process` assigns `model` only when a candidate comes back, so the "model is set only on ERROR_NONE" promise still holds. The `model = null` at the top still clears the previous result before anything else happens.

The code itself suggests another approach: keep `first` for the InLine and just loop over that InLine's Linears. That fixes only half the problem. The multi-ad case is the common one, and pods can only be handled by looking across Ads. So the loop has to be over InLines, with Linears nested inside. I deliberately do not merge impressions or tracking across ads. The impressions belong to the ad actually played, and reporting another ad's impressions would be wrong.

For the ordering I read `sequence` from the InLine's parent node, which in a VAST document is the `Ad` element. I reuse `number`, so a missing, non-numeric, "2.0" or blank value becomes 0. A value of 0 or less marks a standalone ad and is mapped to `Integer.MAX_VALUE`, so standalone ads sort after every pod ad. I sort with `Collections.sort` and a `Comparator` built on `Integer.compare`. That sort is stable, so ads with equal keys keep document order. In particular, a response with no `sequence` attributes at all keeps exactly today's order. I write the comparator as an anonymous class instead of a lambda, which matches the Java 7 feel of the file (diamonds, no streams). This needs imports for `Collections`, `Comparator` and `org.w3c.dom.Node`.

The error codes keep their meaning, with one refinement. A root that is not `VAST` still gives `ERROR_NOT_VAST` straight away. I track whether any Linear was seen at all. If no InLine in the document holds a Linear, the result is `ERROR_NOT_VAST`, which covers the wrapper-only case as before. If Linears exist but the picker rejects all of them, the result is `ERROR_NO_MEDIA_FILE`. Parse failures still map to `ERROR_XML_PARSE` because that block is untouched.

Now two examples. First, a document with two `Ad` elements, each with an InLine and one Linear. The first Linear offers only a `video/webm` file and the second offers `video/mp4`. The default picker probably rejects webm, judging by how it is exercised in tests. Under the present lines the first Linear is picked, `pickVideo` returns null and the result is 5, `ERROR_NO_MEDIA_FILE`, with `getModel()` null. Under the new lines the first Linear yields null from `readLinear`, the loop moves on, and the second Linear is accepted. The result is 0, and the model carries the mp4 URL, the second ad's impressions and the second ad's tracking.

Second, a pod whose first `Ad` in the document has `sequence="2"` and whose second has `sequence="1"`, both playable. Today the result is `ERROR_NONE` with the sequence-2 ad. After the change the keys are 2 and 1, the sort puts the sequence-1 InLine first, and its model is returned. If a third, standalone Ad with no attribute came first in the document, its key would be `Integer.MAX_VALUE`, so it would still be tried only after both pod ads.

There are some edge cases. `getElementsByTagName("Linear")` on an InLine returns Linears from all its creatives in document order, which is the order I want within one ad. InLine elements are still found at any depth under the root, as the existing comment says, and wrapper-only ads are simply passed over. A pod whose sequence-1 ad is a Wrapper has no InLine for it, so the next playable ad is used. I accept that, since wrappers are not followed anyway. The picker is now called once per Linear until one is accepted. `DefaultMediaPicker.pickVideo` is probably a pure selection over the list, but that is worth checking so that repeated calls do not accumulate state.

The `first` helper stays in use for `ClickThrough` and `Duration`. `texts`, `addText`, `text` and `number` are unchanged. The comment on `ERROR_NO_MEDIA_FILE` becomes false once the search spans every Linear, so it now says that no Linear has an accepted media file. The header comment describes "the first InLine and its first Linear" and the class Javadoc "the first Linear creative", so they are rewritten to describe the ordered search.

For callers nothing changes in the API. The player view and the activity still construct the processor with a picker, call `process` and read `getModel()`, and they get a model for strictly more documents than before. One behavioural difference beyond that is which ad is chosen in a pod whose document order differs from its sequence order. The existing tests should keep passing. Replacing `video/mp4` with `video/webm` throughout still leaves every Linear unplayable, so the result is still `ERROR_NO_MEDIA_FILE` with a null model. Renaming `InLine>` to `Wrapper>` leaves no InLine, so the result is `ERROR_NOT_VAST`. The truncated string is still a parse error.

New tests should pin down several cases. Fallback from an unplayable first ad to a playable second one, checking both the URL and that the impressions come from the second ad. Fallback across two Linears inside one InLine. A first ad with no Linear followed by one with a Linear. Pod ordering by `sequence` regardless of document position. Standalone ads sorting after pod ads. Unparseable sequence values being treated as standalone while keeping document order among themselves.

@@ -1,9 +1,10 @@
 /*
- * Turns VAST XML text into a VASTModel. process parses the string with DOM, takes the first InLine
- * and its first Linear, hands the MediaFile entries to the picker, groups Tracking URLs by event,
- * then gathers clicks, impressions and duration. It returns one of the ERROR_ codes; the model is
- * set only on ERROR_NONE, and each call clears the previous one first, so getModel is null after
- * any failure. The model field is shared between calls on one instance.
+ * Turns VAST XML text into a VASTModel. process parses the string with DOM, orders the InLine ads
+ * with the ads of a pod first by their sequence, and reads the first Linear whose MediaFile entries
+ * the picker accepts: it groups Tracking URLs by event, then gathers clicks, impressions and
+ * duration. It returns one of the ERROR_ codes; the model is set only on ERROR_NONE, and each call
+ * clears the previous one first, so getModel is null after any failure. The model field is shared
+ * between calls on one instance.
  */
 package org.torroza.sourcekit.vast.processor;
 
@@ -14,19 +15,22 @@
 import org.torroza.sourcekit.vast.model.VideoClicks;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Reads an inline VAST (2.0/3.0) ad: its impressions and the first Linear creative. Wrapper ads
- * are not followed.
+ * Reads an inline VAST (2.0/3.0) ad: the first Linear creative with a playable media file, taken
+ * over all inline ads, and the impressions of the ad holding it. Wrapper ads are not followed.
  */
 public class VASTProcessor {
 
@@ -35,8 +39,16 @@
     public static final int ERROR_XML_PARSE = 3;
     /* The XML is not a VAST document with an InLine ad holding a Linear creative. */
     public static final int ERROR_NOT_VAST = 4;
-    /* The Linear creative has no media file the picker accepts. */
+    /* No Linear creative of any InLine ad has a media file the picker accepts. */
     public static final int ERROR_NO_MEDIA_FILE = 5;
+
+    /* Ads of a pod in ascending sequence, then standalone ads. */
+    private static final Comparator<Element> BY_SEQUENCE = new Comparator<Element>() {
+        @Override
+        public int compare(Element a, Element b) {
+            return Integer.compare(order(a), order(b));
+        }
+    };
 
     private final DefaultMediaPicker mediaPicker;
     private VASTModel model;
@@ -62,14 +74,42 @@
             return ERROR_XML_PARSE;
         }
         Element root = document.getDocumentElement();
+        if (!"VAST".equals(root.getTagName())) {
+            return ERROR_NOT_VAST;
+        }
         // getElementsByTagName searches all descendants, so InLine is found at any depth; an ad
-        // holding only a Wrapper has no InLine and ends as ERROR_NOT_VAST.
-        Element inLine = "VAST".equals(root.getTagName()) ? first(root, "InLine") : null;
-        Element linear = inLine == null ? null : first(inLine, "Linear");
-        if (linear == null) {
-            return ERROR_NOT_VAST;
-        }
-
+        // holding only a Wrapper has no InLine and is passed over.
+        List<Element> inLines = new ArrayList<>();
+        NodeList nodes = root.getElementsByTagName("InLine");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            inLines.add((Element) nodes.item(i));
+        }
+        // Ads of a pod come first in their sequence order, then standalone ads; the sort is stable,
+        // so ads that tie keep document order.
+        Collections.sort(inLines, BY_SEQUENCE);
+        boolean sawLinear = false;
+        for (Element inLine : inLines) {
+            nodes = inLine.getElementsByTagName("Linear");
+            for (int i = 0; i < nodes.getLength(); i++) {
+                sawLinear = true;
+                // The first Linear whose media files the picker accepts supplies the model; a
+                // Linear without one is passed over in favour of the next.
+                VASTModel candidate = readLinear(inLine, (Element) nodes.item(i));
+                if (candidate != null) {
+                    model = candidate;
+                    return ERROR_NONE;
+                }
+            }
+        }
+        // Only when no InLine holds a Linear at all is the document not a usable VAST ad.
+        return sawLinear ? ERROR_NO_MEDIA_FILE : ERROR_NOT_VAST;
+    }
+
+    /**
+     * Builds the model from one Linear creative and the InLine holding it, or returns null when the
+     * picker accepts none of its media files.
+     */
+    private VASTModel readLinear(Element inLine, Element linear) {
         List<VASTMediaFile> mediaFiles = new ArrayList<>();
         // MediaFile elements anywhere under the Linear are collected in document order, and that
         // order settles ties in the picker.
@@ -83,7 +123,7 @@
         }
         VASTMediaFile picked = mediaPicker.pickVideo(mediaFiles);
         if (picked == null) {
-            return ERROR_NO_MEDIA_FILE;
+            return null;
         }
 
         HashMap<TRACKING_EVENTS_TYPE, List<String>> trackingUrls = new HashMap<>();
@@ -117,9 +157,8 @@
         VideoClicks videoClicks = new VideoClicks(text(first(linear, "ClickThrough")), texts(linear, "ClickTracking"));
         // Impressions are searched under the whole InLine, while duration and clicks are searched
         // only under the Linear; a missing Duration gives null.
-        model = new VASTModel(texts(inLine, "Impression"), text(first(linear, "Duration")), trackingUrls,
+        return new VASTModel(texts(inLine, "Impression"), text(first(linear, "Duration")), trackingUrls,
                 videoClicks, picked.getUrl());
-        return ERROR_NONE;
     }
 
     private static Element first(Element parent, String tag) {
@@ -159,4 +198,12 @@
             return 0;
         }
     }
+
+    private static int order(Element inLine) {
+        // The sequence attribute sits on the Ad holding the InLine. A missing, unreadable, zero or
+        // negative value marks a standalone ad, which sorts after every ad of the pod.
+        Node parent = inLine.getParentNode();
+        int sequence = parent instanceof Element ? number(((Element) parent).getAttribute("sequence")) : 0;
+        return sequence > 0 ? sequence : Integer.MAX_VALUE;
+    }
 }
